TextureLayerFilter fixes its output size and its 16:9 narrowing too early. The output texture keeps the size of the first frame, and the narrowing is decided once per tile list. If the video changes size or orientation mid-stream, later frames go to a wrongly sized texture, with tiles squeezed that should not be, or the reverse. The narrowing also overwrites the caller's tile values, so supplying the same tiles again squeezes them twice.

Output size and tile placement should follow each frame, and supplied tiles should keep their values. A frame reporting no usable size should keep the current output, or pass through if none exists.

The filter makes two decisions about frame size and never revisits either. initGl returns at once when initialized is set, and the output texture is created inside it from the videoWidth and videoHeight of whichever frame comes first. Its own comment says the texture keeps that size even if later frames differ. The second decision sits in the draw: while layoutDirty is set, the frame is tested for 16:9, the tiles are squeezed if it matches, and the flag is cleared.

Both go wrong when a stream switches between landscape and portrait. Take setSplitLayout(0.5f, 1, 1), which is how the PK split screen sets its default. The left tile gets texX 0, texWidth 0.5, screenX 0 and screenWidth 0.5. On a 1280x720 frame the test holds, since 720 * 16 and 1280 * 9 are both 11520, so the stored values become texX 0.125, texWidth 0.375, screenX 0.125 and screenWidth 0.375. In clip space the tile runs from -0.75 to 0.

If the next frame is 720x1280, the flag is already clear and the tile still runs from -0.75 to 0, although a portrait frame should not be narrowed at all. The target is still 1280x720 too. In the opposite order the first portrait frame clears the flag without squeezing, and the landscape frames that follow never get the 4:3 narrowing until someone sets a layout again.

The root of the layout half is that the rescale is written back into the TileRegion objects. Once texX has been overwritten, the value the caller supplied is gone, so the filter could not undo the squeeze even if it noticed the size change. Raising layoutDirty on a size change would therefore not help: going landscape, portrait, landscape would squeeze an already squeezed tile. The same flaw already shows without any size change, because setLayers keeps the caller's own objects and raises the flag every time. Passing the same tiles twice on 16:9 video takes screenWidth from 0.5 to 0.375 and then to 0.28125.

So I want the tiles to be read-only as far as the draw is concerned. Each frame picks a horizontal scale and offset, 0.75 and 0.125 for 16:9 and 1 and 0 otherwise, and the edges of each quad are worked out in local variables. With that, layoutDirty has nothing left to guard and can go. The alternative of storing copies in setLayers would protect the caller's values, but it would still need a second, rescaled set and a rule for when to rebuild it. A few multiplications per tile are cheaper to reason about than that state.

With the same default layout, the new arithmetic on a 1280x720 frame gives a left edge of -1 + (0 * 0.75 + 0.125) * 2, which is -0.75, and a right edge of -0.75 + 0.5 * 0.75 * 2, which is 0. That is the placement a fresh list gets today. On a following 720x1280 frame the scale is 1 and the offset 0, so the tile runs from -1 to 0 and samples the texture from 0 to 0.5. I keep the operations in the same order as before, so a steady stream should see no change in its coordinates.

For the target, I split what depends on size from what does not. The framebuffer object, the program and the two vertex buffers can live as long as the filter is initialised, so initGl keeps those and no longer needs the frame. A separate step before drawing compares the frame's size with the size the texture was made for, and only builds a new texture when they differ. On a steady stream this costs a few integer comparisons per frame.

Tearing everything down through release and initialising again would also work, but it would compile the shader program anew on every size change for no benefit. I also considered respecifying the storage of the existing texture with a GL call. That means choosing a format and parameters here, while GlMatrixUtils.createTexture already owns those choices, so I stay with that helper and swap the texture.

The order of the swap matters. I create the new texture, attach it to the framebuffer, and only then delete the old one. Deleting first would let GL hand the same name straight back while the framebuffer still refers to the old texture, which is a needlessly awkward state to depend on. The price is that two textures exist for a moment. The id handed on can now change during a stream, so a later stage that remembers it across frames would be caught out; stages probably use the value returned for each frame, but that is worth checking.

Following every frame's size opens a hole that the present code avoids by accident. A frame reporting 0x0 after a good one is drawn today into the existing texture, whereas naive following would replace that texture with an empty one. So a width or height that is not positive leaves the present target in place. If no target exists yet, the frame passes through untouched instead of an empty texture being built.

I take the 16:9 test from the recorded output size, not from the frame directly, for the same reason. With 0x0 the comparison is 0 == 0, which counts as 16:9, and a portrait stream would be squeezed for that frame. For any frame with a usable size the two agree, because the target has just been matched to it.

Release needs one small companion change. It deletes the texture but leaves the old id in outputTexture, which is harmless while initGl always overwrites it. Once a matching size means "nothing to do", a filter that is released and used again at the same size would skip creating its texture and draw with a deleted one. Setting the field back to -1 after the deletion closes that.

Two things shift slightly for callers. Tiles keep the values they were given, so anyone reading them back no longer finds narrowed numbers. And a tile altered in place after being handed to setLayers is narrowed like any other on 16:9 video, where today it would escape the rescale. Both follow from the draw only reading the tiles. The split layout is unaffected, since it rewrites every field of its two tiles on each call; only the comment there about rescales piling up stops making sense. I also leave the viewport alone: the surrounding chain probably sets it to the frame size, and that should be confirmed for frames after a size change.

A test should pin down the sequence, not a single frame. With the default split layout, 1280x720 then 720x1280 should give left edges of -0.75 and then -1, with one new texture of each size, and returning to 1280x720 should give -0.75 again. Repeating a size should create nothing. Supplying the same list twice should leave the tiles' fields unchanged and the placement identical. A 0x0 frame in the middle should keep the current target and layout, a 0x0 first frame should return the input texture, and using the filter after release at the same size should build a fresh texture.

@@ -3,9 +3,11 @@
  * frame's size, as a stage of the player's GL filter chain. Callers describe the rectangles as
  * TileRegion entries through setLayers, or through setSplitLayout, which builds two tiles. Both
  * take a class-wide lock, and the per-frame draw holds the same lock while it reads the list. On
- * the first enabled frame initGl creates the output texture, a framebuffer around it and a
- * pass-through shader program. Each later frame clears that target and draws one textured quad per
- * tile. While the filter is disabled, the input texture is returned untouched.
+ * the first enabled frame initGl creates a framebuffer and a pass-through shader program.
+ * prepareTarget keeps an output texture of the current frame's size attached to that framebuffer
+ * and replaces it when the video size changes. Each frame clears that target and draws one textured
+ * quad per tile, placed for the current size. While the filter is disabled, the input texture is
+ * returned untouched.
  */
 package com.zaltatro.fanxing.allinone.base.fastream.render;
 
@@ -79,10 +81,18 @@
     private boolean enabled = false;
 
     /**
-     * Set whenever the tile list is replaced. The next frame applies the 16:9 rescale once and
-     * clears the flag, so one list is not squeezed twice.
-     */
-    private boolean layoutDirty = true;
+     * On 16:9 video the tiles are narrowed to the middle 4:3 part of the frame: x positions and
+     * widths shrink by the scale, and positions then move right by the offset.
+     */
+    private static final float FLAT_SCALE = 0.75f;
+    private static final float FLAT_OFFSET = 0.125f;
+
+    /**
+     * Size that outputTexture was created with; only meaningful while outputTexture is not -1.
+     */
+    private int outputWidth = 0;
+    private int outputHeight = 0;
+
     /**
      * Static, so every instance of this filter shares this one lock.
      */
@@ -107,9 +117,10 @@
         if (!enabled) {
             return renderParam.texture;
         }
-        // The first call builds the GL objects at this frame's video size.
-        initGl(renderParam);
-        if (!initialized) {
+        // The first call builds the GL objects that do not depend on the video size.
+        initGl();
+        // The output texture follows the size of each frame.
+        if (!initialized || !prepareTarget(renderParam.videoWidth, renderParam.videoHeight)) {
             return renderParam.texture;
         }
         // The framebuffer is cleared first, so pixels outside the tiles are transparent black.
@@ -129,39 +140,38 @@
         // The lock covers the whole draw loop, so setLayers cannot change the list partway through
         // a frame.
         synchronized (lock) {
-            if (layoutDirty) {
-                layoutDirty = false;
-                // Exact integer test for 16:9. For 1280x720, 720*16 = 11520 = 1280*9, so it
-                // matches; for 720x1280 it does not.
-                boolean flat = renderParam.videoHeight * 16 == renderParam.videoWidth * 9;
-                if (flat) {
-                    for (TileRegion tileRegion : layers) {
-                        //16:9 归为4：3
-                        tileRegion.texX = tileRegion.texX * 0.75f + 0.125f;
-                        tileRegion.texWidth = tileRegion.texWidth * 0.75f;
-
-                        tileRegion.screenX = tileRegion.screenX * 0.75f + 0.125f;
-                        tileRegion.screenWidth = tileRegion.screenWidth * 0.75f;
-                    }
-                }
-            }
+            // Exact integer test for 16:9. For 1280x720, 720*16 = 11520 = 1280*9, so it matches;
+            // for 720x1280 it does not.
+            boolean flat = outputHeight * 16 == outputWidth * 9;
+            //16:9 归为4：3
+            float scaleX = flat ? FLAT_SCALE : 1.0f;
+            float offsetX = flat ? FLAT_OFFSET : 0.0f;
+            // The tiles are only read here, so the next frame can place them for another size.
             for (TileRegion tileRegion : layers) {
-                // Screen fractions become clip space, which spans -1 to 1. For example, screenX
-                // 0.25 gives left = -0.5, and widths and heights double.
-                float left = -1 + tileRegion.screenX * 2;
+                float texLeft = tileRegion.texX * scaleX + offsetX;
+                float texRight = texLeft + tileRegion.texWidth * scaleX;
+                float texTop = 1.0f - tileRegion.texY;
+                float texBottom = texTop - tileRegion.texHeight;
+
+                // Screen fractions become clip space, which spans -1 to 1. For example, without
+                // the 16:9 rescale, screenX 0.25 gives left = -0.5, and widths and heights double.
+                float left = -1 + (tileRegion.screenX * scaleX + offsetX) * 2;
+                float right = left + tileRegion.screenWidth * scaleX * 2;
                 float bottom = -1 + tileRegion.screenY * 2;
+                float top = bottom + tileRegion.screenHeight * 2;
+
                 ((Buffer) texCoordBuffer.put(new float[]{
-                        tileRegion.texX, 1.0f - tileRegion.texY,
-                        tileRegion.texX + tileRegion.texWidth, 1.0f - tileRegion.texY,
-                        tileRegion.texX, 1.0f - tileRegion.texY - tileRegion.texHeight,
-                        tileRegion.texX + tileRegion.texWidth, 1.0f - tileRegion.texY - tileRegion.texHeight}))
+                        texLeft, texTop,
+                        texRight, texTop,
+                        texLeft, texBottom,
+                        texRight, texBottom}))
                         .position(0);
 
                 ((Buffer) vertexBuffer.put(new float[]{
-                        left, bottom + tileRegion.screenHeight * 2,
-                        left + tileRegion.screenWidth * 2, bottom + tileRegion.screenHeight * 2,
+                        left, top,
+                        right, top,
                         left, bottom,
-                        left + tileRegion.screenWidth * 2, bottom}))
+                        right, bottom}))
                         .position(0);
 
                 // Both buffers are rewritten for each tile and rewound to 0, so the pointers read
@@ -188,25 +198,47 @@
     }
 
     /**
-     * Runs once. The output texture keeps the size of the first frame it saw, even if later frames
-     * differ.
-     */
-    private void initGl(RenderParam renderParam) {
+     * Makes the output texture match the given frame size and returns whether there is a texture
+     * to draw into. A size that is not positive leaves the present texture, if any, in place.
+     */
+    private boolean prepareTarget(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return outputTexture != -1;
+        }
+        if (outputTexture != -1 && width == outputWidth && height == outputHeight) {
+            return true;
+        }
+        int oldTexture = outputTexture;
+        int[] textures = new int[1];
+        GlMatrixUtils.createTexture(width, height, textures);
+        outputTexture = textures[0];
+        outputWidth = width;
+        outputHeight = height;
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture, 0);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        // The old texture goes last, when the framebuffer no longer refers to it.
+        if (oldTexture != -1) {
+            textures[0] = oldTexture;
+            GLES20.glDeleteTextures(1, textures, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Runs once until release. Builds only what does not depend on the frame size; prepareTarget
+     * makes the output texture.
+     */
+    private void initGl() {
         if (initialized) {
             return;
         }
-        int[] textures = new int[1];
-        GlMatrixUtils.createTexture(renderParam.videoWidth, renderParam.videoHeight, textures);
-        outputTexture = textures[0];
-
         int[] buffers = new int[1];
         GLES20.glGenFramebuffers(1, buffers, 0);
         framebuffer = buffers[0];
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture, 0);
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         program = GlMatrixUtils.createProgram("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    textureCoordinate = inputTextureCoordinate.xy;\n    gl_Position = position;\n}",
                 "varying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n    gl_FragColor = texture2D(inputImageTexture, textureCoordinate.xy);\n}");
@@ -244,6 +276,8 @@
             int[] textures = new int[1];
             textures[0] = outputTexture;
             GLES20.glDeleteTextures(1, textures, 0);
+            // Makes prepareTarget build a new texture if the filter is used again.
+            outputTexture = -1;
         }
 
         if (program != -1) {
@@ -257,12 +291,11 @@
     }
 
     /**
-     * Replaces the tiles with the list's elements (the same objects, not copies) and marks them
-     * for the one-time 16:9 rescale on the next frame.
+     * Replaces the tiles with the list's elements (the same objects, not copies). The filter never
+     * writes to them; the 16:9 rescale is worked out while drawing.
      */
     public void setLayers(List<TileRegion> list) {
         synchronized (lock) {
-            layoutDirty = true;
             layers.clear();
             layers.addAll(list);
         }
@@ -280,8 +313,8 @@
      */
     public void setSplitLayout(float splitX, float firstWidth, float secondWidth) {
         synchronized (lock) {
-            // The tiles are made once. Every field the 16:9 rescale touches is rewritten below on
-            // each call, so earlier rescales do not pile up.
+            // The tiles are made once, and every field is rewritten below on each call. Drawing
+            // only reads them.
             if (tempLayers.isEmpty()) {
                 tempLayers.add(new TileRegion());
                 tempLayers.add(new TileRegion());
